The personal-centre test kit only lets a test tap either a numbered menu item or the first web item, and nothing else. A test cannot list what the centre's grid shows, cannot reach a second or third web entry, and a failed lookup only says "no menu item 3" without naming what the grid actually held. Tests need to read the grid's items, tap any web entry by its place among the web items, and get a failure message that lists the grid's contents so a broken menu can be diagnosed.

The kit builds a clean SDK state, opens the user centre and hands back the running PersonalcenterActivity. Tests reach its menu through two static helpers. `grid` pulls the GridView out of the shown PersonalMenuView. `tap` walks the adapter and clicks the first item that matches. It matches on two fields of Menu: a type 1 item with the given id, or, when the id is -1, the first type 0 item, which the javadoc calls a web item.

This has three weaknesses. First, -1 always means "the first web item", so a test cannot exercise any web entry but the leading one. Second, no helper returns the grid's items. A test that wants to check what the centre offers has to repeat the adapter loop and the cast to Menu itself. Third, when nothing matches, the AssertionError reads "no menu item " plus the id. With a centre whose grid holds, say, types and ids 1:1, 1:2 and 0:0, the call `tap(centre, 3)` fails with "no menu item 3", and `tap(centre, -1)` on a grid without web items fails with "no menu item -1". Neither message tells the reader what the grid held, and the second one is misleading, since -1 is not a menu id at all.

I add a reader that returns every Menu from the adapter in grid order. I add a web-item tapper that takes the zero-based position of the wanted entry among the type 0 items only. I also add a short description of a menu list as "[type:id, ...]" for use in the failures. `tap` keeps its signature and its two meanings. Callers already pass real ids like 3 and rely on that, so the -1 case now simply delegates to the web tapper with position 0. The id case walks the list from the reader.

I considered widening `tap` itself, for example by treating -2 and below as further web items. That would pile more magic numbers onto an int parameter that already mixes ids with a sentinel. A separate entry point with its own index reads better at the call site and leaves the id space alone. I also thought about matching web items by a label. The lines here only use `type` and `id` on Menu, so I keep to those two fields.

The click itself stays as it is. It calls `performItemClick(null, i, i)` and then `idle()`. I move that pair into a small private helper so both tappers share one definition. Each still fetches the GridView through `grid(centre)`. The view passed stays null and the id argument stays the position, so any listener that the centre registers sees exactly what it sees today. Changing that to the adapter's item id or to a real child view would be a separate question, and it could change what the listeners receive.

Now the examples. With the grid 1:1, 1:2, 0:0, the call `tap(centre, 2)` clicks position 1, as it does today. The call `tap(centre, 3)` now fails with "no menu item 3 among [1:1, 1:2, 0:0]". With a grid 0:0, 1:5, 0:0, the call `tapWeb(centre, 1)` skips the web item at position 0, passes over the type 1 item and clicks position 2. The call `tapWeb(centre, 2)` fails with "no web item 2 among [0:0, 1:5, 0:0]". The call `tap(centre, -1)` still clicks position 0. If that grid had no web items, the message would now start with "no web item 0" rather than "no menu item -1". That is the one wording change a caller could notice, and no caller matches on it.

There are a few edge cases. The counter for web items only advances on type 0 entries, and the comparison uses the value before the increment. So index 0 hits the first web item and not the second. A negative index can never match, so it simply falls through to the assertion. An empty grid produces "[]" in the description, because the comma is only written once the builder holds more than the opening bracket. The reader makes a fresh ArrayList each call, so tests may sort or trim the list without touching the adapter.

The imports gain java.util.ArrayList and java.util.List. I put them after the android block, apart from the com, org and standin groups. The class javadoc currently lists only the setup steps. I extend it to mention the menu helpers so it stays true. The constructor and `openCentre` stay as they are. So do the package-private fields that the chat, float and screens tests read, such as `account`, `password`, `server` and `game`.

A test of the kit's own behaviour should pin down a few things. It should check that `tap(centre, -1)` and `tapWeb(centre, 0)` open the same screen. It should check that the second web item opens something other than the first whenever the centre has two. It should also check that a missing id raises an AssertionError whose message carries the bracketed list. The existing `CenterKit.tap(kit.openCentre(), 3)` in the chat test must keep working without change, and it does, because its path through `tap` clicks the same position as before.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.os.Environment;
 import android.widget.GridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenravex.sdk.PersonalcenterActivity;
 import com.zenravex.sdk.ZenraVexAppService;
@@ -28,7 +31,8 @@
 
 /**
  * Shared steps of the personal-centre tests: a clean SDK state against the stand-ins, a game
- * activity that made the SDK manager, and a freshly registered, logged-in account.
+ * activity that made the SDK manager, and a freshly registered, logged-in account; plus helpers
+ * that read and tap the centre's menu grid.
  */
 final class CenterKit {
 	final Activity game;
@@ -61,17 +65,59 @@
 		return ((PersonalMenuView) shown(centre)).gridView;
 	}
 
+	/** Every menu item the centre's grid offers, in grid order. */
+	static List<Menu> menus(Activity centre) {
+		GridView g = grid(centre);
+		List<Menu> items = new ArrayList<>();
+		for (int i = 0; i < g.getAdapter().getCount(); i++) {
+			items.add((Menu) g.getAdapter().getItem(i));
+		}
+		return items;
+	}
+
 	/** Taps the menu item with the given id (type 1) or the first web item (id -1). */
 	static void tap(Activity centre, int id) {
-		GridView g = grid(centre);
-		for (int i = 0; i < g.getAdapter().getCount(); i++) {
-			Menu m = (Menu) g.getAdapter().getItem(i);
-			if (id == -1 ? m.type == 0 : (m.type == 1 && m.id == id)) {
-				g.performItemClick(null, i, i);
-				idle();
+		if (id == -1) {
+			tapWeb(centre, 0);
+			return;
+		}
+		List<Menu> items = menus(centre);
+		for (int i = 0; i < items.size(); i++) {
+			Menu m = items.get(i);
+			if (m.type == 1 && m.id == id) {
+				click(grid(centre), i);
 				return;
 			}
 		}
-		throw new AssertionError("no menu item " + id);
+		throw new AssertionError("no menu item " + id + " among " + describe(items));
+	}
+
+	/** Taps the nth (counted from 0) web item (type 0) of the centre's grid. */
+	static void tapWeb(Activity centre, int nth) {
+		List<Menu> items = menus(centre);
+		int seen = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).type == 0 && seen++ == nth) {
+				click(grid(centre), i);
+				return;
+			}
+		}
+		throw new AssertionError("no web item " + nth + " among " + describe(items));
+	}
+
+	private static void click(GridView g, int position) {
+		g.performItemClick(null, position, position);
+		idle();
+	}
+
+	private static String describe(List<Menu> items) {
+		StringBuilder sb = new StringBuilder("[");
+		for (Menu m : items) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(m.type).append(':').append(m.id);
+		}
+		return sb.append(']').toString();
 	}
 }
